In the recycle bin list, the search keyword is only coloured once per title, and only when the title contains it exactly as typed. Later occurrences stay plain. A keyword that differs in letter case or in full-width versus half-width characters colours nothing, and so do several words typed in a different order from the title. Users then can't see why an item fits their search. Highlighting should colour every occurrence of the keyword and of each space-separated word in it, regardless of case or character width, without altering the displayed text. Anything coloured today must stay coloured.

The highlighting method does one exact lookup. It calls text.indexOf(keyWord), and if the result is not -1 it puts a single ForegroundColorSpan from start to start + length. Three limits follow from that one call: only the first position is ever found, the comparison is character for character, and the keyword is always treated as one indivisible string.

The recycle bin adapter passes a title and the keyword straight into this method and hands the result to a text view, for both plan and todo items. Whatever the method fails to colour is therefore simply plain on screen. Since the gap is in the matching, the adapter can keep its call as it is: same name, same three parameters, same return type.

Two inputs show the present behaviour. With text "abcab" and keyword "ab", indexOf gives 0 and the span covers 0 to 2, so the second "ab" at 3 to 5 is left plain. With text "Weekly Report 周报" and keyword "周报 report", indexOf gives -1 and nothing is coloured, even though both words are in the title.

The smallest step would be to loop indexOf from the end of the previous match. That fixes repetition but not case, width or word order. It also gets awkward once there are several words, because their matches can overlap or contain one another, and each would add its own span over the same characters. I prefer to separate finding from colouring: first mark which characters of the text belong to any match, then turn each unbroken run of marked characters into one span. Overlaps disappear by themselves, because marking a character twice changes nothing.

For ignoring case I don't want to lower-case both strings and search the results. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares character by character at a given offset, so every index it confirms is an index into the original title. It also doesn't depend on the device's locale.

Width needs the same care. Chinese input methods easily produce full-width letters, digits and punctuation, so "ABC" in a title and "abc" in a search box are the same word to a reader but entirely different characters to the code. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 corresponds to an ordinary space. Folding is therefore a one-for-one replacement that keeps the length, and indexes stay valid again. I could use java.text.Normalizer instead, but its compatibility forms may expand one character into several, which brings back the index problem.

The folded strings serve only for comparison. The builder is still made from the text as it came in, so a title with full-width letters is displayed with full-width letters. For "会议ABC" with keyword "abc", the present lookup finds nothing; with folding and case ignored, the span covers 2 to 5 and the characters shown are unchanged.

Splitting the keyword needs a decision about phrases. If I searched only for the separate words, a keyword like "ab cd" would lose the colour on the space between them, which the exact match covers today. More importantly, I want to be able to say that whatever is coloured now remains coloured. So the whole keyword, just as typed, stays the first thing to look for, and its words come in addition. An exact match under indexOf is still a match after folding both sides and ignoring case, so the old range is always among the marked characters.

Back to the title "Weekly Report 周报". With the keyword "report 周报" the whole phrase matches at 7 to 16, the two words fall inside that range, and the result is one span. With "周报 report" the phrase is absent, so the words are marked at 14 to 16 and 7 to 13, giving two spans with the space at 13 left alone. For "abcab" and "ab" the spans become 0 to 2 and 3 to 5.

Because folding happens before splitting, an ideographic space separates words just like a normal one. A keyword that starts with a space makes split return an empty first word, which I skip. It also gains something: " ab" today only matches where the title has that space, whereas now the word "ab" is found on its own as well. A keyword consisting only of spaces yields no words, so only the spaces themselves are marked, and a foreground colour on a space shows nothing. The empty-text and empty-keyword branches come before all this and need no change.

I test every starting position rather than jumping past each match. For "ababa" and "aba" the matches at 0 and 2 overlap, and a search that jumps would leave the last two characters plain. With marking, the whole string becomes one run from 0 to 5. Touching matches merge in the same way, so "abab" with "ab" gets a single span from 0 to 4, which looks the same as two neighbouring ones. A caller that counts spans could notice, but the adapter probably only displays the result.

One detail of the span API matters once there is more than one range. A span object can sit in only one place in a builder, and calling setSpan again with the same object moves it. Each run therefore needs its own ForegroundColorSpan; a shared one would leave only the last run coloured. I keep SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge remains uncoloured, as now.

The cost is the title length times the number of words for each bound row. Titles and search keywords are short, so I see no need for a compiled pattern or a remembered result. A regular expression would also require quoting whatever the user types, and its alternation would consume text in a way that hides overlapping matches. A very short word, such as a single letter, will now colour many places; that follows from what is wanted, since each of those is an occurrence.

The comment saying that only the first match is coloured and that matching is case-sensitive becomes false and has to go, and the description at the top of the file should speak of every match. Tests should pin down the repeated match, mixed case, full-width against half-width in both directions, reversed words, the phrase with its space, the overlapping "ababa" case, a keyword with a leading space, and a title with no match that comes back without spans. Each should also check that the builder's string equals the input text. They need real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Converts values for display. It joins option values, turns repeat codes into Chinese labels,
- * inserts a colon into times, splits four-digit times, formats decimals and colours a keyword.
+ * inserts a colon into times, splits four-digit times, formats decimals and colours every match
+ * of a search keyword.
  * Every method is static and stateless. parseIntSafe and the parse…OrZero methods catch
  * NumberFormatException and return 0 instead of throwing.
  */
@@ -15,6 +16,8 @@
 import com.calvovo.smarttool.model.OptionMenuBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
  */
 public class TextHelper {
     private static String TAG = TextHelper.class.getSimpleName();
+
+    // Full-width forms of the ASCII characters '!' to '~' lie at a fixed distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * 将列表中对value字段提取出来，用英文逗号分开
@@ -161,6 +170,26 @@
     }
 
     /**
+     * 将全角字符转成半角字符，长度保持不变
+     *
+     * @param value
+     * @return
+     */
+    private static String foldWidth(String value) {
+        // Each character is replaced by exactly one other, so indexes into the result are also
+        // valid for the original string.
+        char[] charList = value.toCharArray();
+        for (int i = 0; i < charList.length; i++) {
+            if (charList[i] == FULL_WIDTH_SPACE) {
+                charList[i] = ' ';
+            } else if (charList[i] >= FULL_WIDTH_FIRST && charList[i] <= FULL_WIDTH_LAST) {
+                charList[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(charList);
+    }
+
+    /**
      * 字符串转整型数字
      *
      * @param text
@@ -259,12 +288,12 @@
     }
 
     /**
-     * 字符串中某关键词高亮
-     *
-     * @param text
-     * @param keyWord
+     * 字符串中所有匹配的关键词高亮，忽略大小写和全角半角的区别
+     *
+     * @param text
+     * @param keyWord 关键词，可用空格分开多个词，每个词都会高亮
      * @param color
-     * @return
+     * @return 文字内容与text相同
      */
     public static SpannableStringBuilder highlightText(String text, String keyWord, int color) {
         SpannableStringBuilder builder;
@@ -273,19 +302,58 @@
         } else if (TextUtils.isEmpty(keyWord)) {
             builder = new SpannableStringBuilder(text);
         } else {
-            int start;
-            int length = keyWord.length();
-            // Only the first match is coloured, and matching is case-sensitive. For example, text
-            // "abcab" with keyword "ab" gets a span over indexes 0 to 2.
-            start = text.indexOf(keyWord);
             builder = new SpannableStringBuilder(text);
-            if (start != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword
-                // uncoloured.
-                builder.setSpan(colorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each unbroken run of marked characters gets one span. For example, text "abcab" with
+            // keyword "ab" gets spans over indexes 0 to 2 and 3 to 5.
+            boolean[] marked = markMatches(text, keyWord);
+            int start = 0;
+            while (start < marked.length) {
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    // Setting the same span object again would move it, so every run needs its own.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the run
+                    // uncoloured.
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
             }
         }
         return builder;
     }
+
+    /**
+     * 标记文本中需要高亮的字符
+     *
+     * @param text
+     * @param keyWord
+     * @return 与text等长的数组，需要高亮的位置为true
+     */
+    private static boolean[] markMatches(String text, String keyWord) {
+        boolean[] marked = new boolean[text.length()];
+        String foldedText = foldWidth(text);
+        String foldedKeyWord = foldWidth(keyWord);
+        // The whole keyword is searched as well as its words, so that a matching phrase is
+        // coloured including its spaces.
+        List<String> terms = new ArrayList<>();
+        terms.add(foldedKeyWord);
+        for (String word : foldedKeyWord.split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        for (String term : terms) {
+            int length = term.length();
+            // Every start index is tried, so overlapping matches are marked too.
+            for (int i = 0; i + length <= foldedText.length(); i++) {
+                if (foldedText.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
 }
